The home-screen tap dispatch compares the "theme" and "dnd" ids by reference, while every other id is compared by value. A listener built with an id that is equal to "theme" or "dnd" but is not the same string object silently does nothing when tapped. The handler is also a run of independent checks: every id is tested against every branch, and the confirmation dialog is built the same way three times. I want each tap to resolve to exactly one action by comparing ids by value. The confirmation flow and the OK handling should keep working exactly as they do now.

Right now onClick is a chain of separate if statements keyed on mId. The first two use reference comparison, this.mId == "theme" and this.mId == "dnd", and the rest use this.mId.equals(...). The class comment itself points out that the ifs are separate, so an id goes down the whole chain. That costs little at run time, but it means the order of the checks and the early returns carry meaning nobody can see at a glance.

The reference comparisons are a real defect. They hold only while the string handed to the constructor is the same interned object as the literal in onClick. The ids passed to this constructor appear to be literals such as "idFilterButton" and "idSearchHolder", so today's wiring probably works. But if someone builds the id at run time, reads it from a resource name, or concatenates it, "theme" and "dnd" stop matching. Tapping those controls then does nothing, with no error and no dialog. The other seven ids already use equals, so the inconsistency looks accidental rather than chosen.

To make it concrete: with mId holding a freshly built "theme" string, the present first test is false because the objects differ. Every later equals test is false as well, since none of them names "theme", so the tap is swallowed. With mId set to the literal "dnd" while GeneralActivity.isDndModeEnabled() returns true, the present code skips the dialog and calls GlobalPresenter.changeDnd. It then goes on to test idSearch, idSearchHolder, idTitle, idGhost, idCamera, idFilterButton and idPlus, and all of them fail.

I am replacing the chain with a single switch on mId. A switch on a String compares with equals and hashCode, so "theme" and "dnd" get value semantics for free, the same as the other ids. Each case ends in break, which makes it explicit that one id leads to exactly one action. The inline return statements that the dnd and idGhost branches use to stop after showing a dialog are no longer needed; they turn into an ordinary if/else inside their case. Under the new code, the built "theme" string hits the theme case and opens the confirmation dialog. The literal "dnd" with dnd enabled hits the dnd case, takes the else arm, calls changeDnd and breaks, which is the same visible result as before.

I considered an alternative the code itself suggests: keeping the if chain and only swapping the two == tests for equals. That fixes the bug with the smallest footprint. It leaves the early-return-as-control-flow pattern in place, though, along with the three copies of the dialog setup. The switch makes the one-action-per-id rule structural instead of a matter of careful ordering. Turning the chain into else-ifs would also work, but a switch reads better with nine string keys and is the usual idiom for this.

The theme, dnd and idGhost branches each build a DialogAlert with this.mHome and this.mId, call showAlert with a title, a message and an icon, and register this as the button listener. I am folding that into one private helper, showConfirm, that takes the three showAlert arguments. Because the helper always passes this.mId, the id the dialog reports back is still the listener's own id. So onAlertOkClicked keeps receiving "theme", "dnd" or "idGhost" exactly as now, probably through the string DialogAlert stores at construction. The dnd and idGhost calls already pass plain string literals as the icon. The theme branch passes Themes.setIconTheme(...) in the same position, so that method probably returns a String too and the helper's String parameter fits. That still has to be confirmed at compile time.

The two search ids both end up calling mHome.A4O(""), and idSearch only differs when Home.isIOS() is true, in which case it opens the options menu. I am giving the shared call a small helper so both cases visibly route through the same path. The iOS check stays in the idSearch case.

onAlertOkClicked has the same shape of separate ifs with equals, so it already has value semantics. I am turning it into a switch as well, for consistency and so it reads as a mirror of the three dialog-opening cases. Its existing comment warns that no dialog check is made and that HomeActivity must be a DialogToastActivity for changeTheme. That remains true, so I keep it.

Nothing changes for the remaining branches. idTitle still calls yo.a(v). idGhost still asks Prefs.getBooleanPriv("ymwa_ghost_mode_check", false) and either confirms or calls GlobalPresenter.changeGhost. idCamera still starts CameraActivity. idFilterButton still calls showFilter with 1. idPlus still calls addPlus(0). An unknown id still does nothing; I add an explicit empty default so that is visible. showFilter and addPlus are public and stay untouched, so callers of showFilter that pass their own HomeActivity are unaffected.

Edge cases: a null mId. Today the two == tests quietly return false, and the first equals call then throws a NullPointerException. A switch on a null String throws the same exception at the switch itself, so the outcome is the same, only a few lines earlier. In onAlertOkClicked a null str already throws on str.equals, and the switch keeps that. The dnd and idGhost branches call the same predicates in the same order as before, so the decision between confirming and toggling is unchanged.

The class comment has to change. It currently says the ifs are separate and that one id is tested against every branch in order. After this that is false, so I am rewriting that sentence to say a tap dispatches to exactly one action, with ids compared by value. The javadoc on mId gains a note that the id is matched by value, so it need not be the same literal instance. Nothing else refers to the removed early returns.

A test should pin down three things. First, a listener built with new String("theme"), or any equal but distinct string, opens the theme confirmation, and the same holds for "dnd" when dnd is off. Second, with dnd already enabled, a tap on "dnd" calls changeDnd once and shows no dialog; likewise "idGhost" with the ghost preference true calls changeGhost once. Third, onAlertOkClicked with "theme", "dnd" and "idGhost" routes to changeTheme, changeDnd and changeGhost respectively, and an unrelated string does nothing. Checking that idFilterButton still lands on filter 1 guards against a fall-through slipping in.

The only behaviour a caller can notice is the fix itself. "theme" and "dnd" ids that are equal but not identical to the literals now work instead of being ignored. Every literal-based listener behaves exactly as before.

@@ -3,8 +3,8 @@
  * open a confirmation DialogAlert whose OK comes back to onAlertOkClicked, which hands off to the
  * static toggles in GlobalPresenter. dnd and idGhost skip the dialog when the setting is already
  * on and toggle it off at once. Other ids open search or the camera, set the chat filter, or
- * forward a plus action to whichever fragment HomeActivity currently shows. The ifs are separate,
- * so one id is tested against every branch in order.
+ * forward a plus action to whichever fragment HomeActivity currently shows. Ids are compared by
+ * value and each tap dispatches to exactly one action.
  */
 package id.calratix.presenter;
 
@@ -31,7 +31,8 @@
 
 public class HomeListener implements View.OnClickListener, View.OnLongClickListener, DialogAlert.AlertListener {
     /**
-     * Fixed at construction, so each listener instance serves one control.
+     * Fixed at construction, so each listener instance serves one control. It is matched by value,
+     * so it need not be the same string instance as the literals used in onClick.
      */
     public String mId;
 
@@ -46,59 +47,77 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        if (this.mId == "theme") {
-            this.mAlertDialog = new DialogAlert(this.mHome, this.mId);
-            this.mAlertDialog.showAlert(Tools.getString("dchange_theme"), this.mHome.getString(Tools.intString("dchange_theme_sum"), Themes.setThemeName(!Themes.isNightMode())), Themes.setIconTheme(!Themes.isNightMode()));
-            this.mAlertDialog.setOnAlertButtonClicked(this);
+        // A switch on a String compares by value, so every id matches whether or not it is the
+        // same instance as the literal, and exactly one case runs per tap.
+        switch (this.mId) {
+            case "theme":
+                showConfirm(Tools.getString("dchange_theme"), this.mHome.getString(Tools.intString("dchange_theme_sum"), Themes.setThemeName(!Themes.isNightMode())), Themes.setIconTheme(!Themes.isNightMode()));
+                break;
+            case "dnd":
+                // Only turning dnd on is confirmed. When it is already on, the toggle runs
+                // straight away.
+                if (!GeneralActivity.isDndModeEnabled()) {
+                    showConfirm(Tools.getString("ymwa_others_airplane_mode"), Tools.getString("ymwa_others_airplane_mode_sum"), "plane_large");
+                } else {
+                    GlobalPresenter.changeDnd(this.mHome);
+                }
+                break;
+            case "idSearch":
+                // In the iOS style the search button opens the options menu; otherwise it opens
+                // search the same way idSearchHolder does.
+                if (Home.isIOS()) {
+                    mHome.openOptionsMenu();
+                } else {
+                    openSearch();
+                }
+                break;
+            case "idSearchHolder":
+                openSearch();
+                break;
+            case "idTitle":
+                yo.a(v);
+                break;
+            case "idGhost":
+                // Same pattern as dnd: enabling needs confirmation, while disabling toggles at
+                // once through changeGhost.
+                if (!Prefs.getBooleanPriv("ymwa_ghost_mode_check", false)) {
+                    showConfirm(Tools.getString("ymwa_ghost_mode_title"), Tools.getString("ymwa_ghost_mode_msg"), "ghost_large");
+                } else {
+                    GlobalPresenter.changeGhost(this.mHome);
+                }
+                break;
+            case "idCamera":
+                Intent camera = new Intent(this.mHome, CameraActivity.class);
+                this.mHome.startActivity(camera);
+                break;
+            case "idFilterButton":
+                // This button always passes filter 1.
+                showFilter(this.mHome, 1);
+                break;
+            case "idPlus":
+                addPlus(0);
+                break;
+            default:
+                // Unknown ids do nothing.
+                break;
         }
-        if (this.mId == "dnd") {
-            // Only turning dnd on is confirmed. When it is already on, the toggle runs straight
-            // away and the remaining checks do not match dnd.
-            if (!GeneralActivity.isDndModeEnabled()) {
-                this.mAlertDialog = new DialogAlert(this.mHome, this.mId);
-                this.mAlertDialog.showAlert(Tools.getString("ymwa_others_airplane_mode"), Tools.getString("ymwa_others_airplane_mode_sum"), "plane_large");
-                this.mAlertDialog.setOnAlertButtonClicked(this);
-                return;
-            }
-            GlobalPresenter.changeDnd(this.mHome);
-        }
-        if (this.mId.equals("idSearch")) {
-            // In the iOS style the search button opens the options menu; otherwise it calls A4O
-            // with an empty string, the same call idSearchHolder makes.
-            if (Home.isIOS()){
-                mHome.openOptionsMenu();
-            } else {
-                mHome.A4O("");
-            }
-        }
-        if (this.mId.equals("idSearchHolder")) {
-            this.mHome.A4O("");
-        }
-        if (this.mId.equals("idTitle")) {
-            yo.a(v);
-        }
-        if (this.mId.equals("idGhost")) {
-            // Same pattern as dnd: enabling needs confirmation and returns early, while disabling
-            // toggles at once through changeGhost.
-            if (!Prefs.getBooleanPriv("ymwa_ghost_mode_check", false)) {
-                this.mAlertDialog = new DialogAlert(this.mHome, this.mId);
-                this.mAlertDialog.showAlert(Tools.getString("ymwa_ghost_mode_title"), Tools.getString("ymwa_ghost_mode_msg"), "ghost_large");
-                this.mAlertDialog.setOnAlertButtonClicked(this);
-                return;
-            }
-            GlobalPresenter.changeGhost(this.mHome);
-        }
-        if (this.mId.equals("idCamera")) {
-            Intent camera = new Intent(this.mHome, CameraActivity.class);
-            this.mHome.startActivity(camera);
-        }
-        if (this.mId.equals("idFilterButton")) {
-            // This button always passes filter 1.
-            showFilter(this.mHome, 1);
-        }
-        if (this.mId.equals("idPlus")) {
-            addPlus(0);
-        }
+    }
+
+    /**
+     * Opens the confirmation dialog for this listener's id. Its OK comes back to
+     * onAlertOkClicked with the same id.
+     */
+    private void showConfirm(String title, String message, String icon) {
+        this.mAlertDialog = new DialogAlert(this.mHome, this.mId);
+        this.mAlertDialog.showAlert(title, message, icon);
+        this.mAlertDialog.setOnAlertButtonClicked(this);
+    }
+
+    /**
+     * Calls A4O with an empty string, shared by idSearch and idSearchHolder.
+     */
+    private void openSearch() {
+        this.mHome.A4O("");
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -111,14 +130,18 @@
     public void onAlertOkClicked(View v, String str) {
         // Unlike GlobalPresenter, this does not check for a dialog first. mHome goes to
         // changeTheme, so HomeActivity must be a DialogToastActivity.
-        if (str.equals("theme")) {
-            GlobalPresenter.changeTheme(this.mHome);
-        }
-        if (str.equals("dnd")) {
-            GlobalPresenter.changeDnd(this.mHome);
-        }
-        if (str.equals("idGhost")) {
-            GlobalPresenter.changeGhost(this.mHome);
+        switch (str) {
+            case "theme":
+                GlobalPresenter.changeTheme(this.mHome);
+                break;
+            case "dnd":
+                GlobalPresenter.changeDnd(this.mHome);
+                break;
+            case "idGhost":
+                GlobalPresenter.changeGhost(this.mHome);
+                break;
+            default:
+                break;
         }
     }
 
